The debug spawn and geo-locate commands are only available in development runs, so there is no way to use them on a production server or client when diagnosing worldgen. An explicit opt-in at launch should enable them, while leaving them off by default.

Right now the two debug command classes, DebugSpawnCommand and DebugGeoLocateCommand, are subscribed to the game bus only when FMLEnvironment.production is false. In a packaged install that flag is always true, so the commands can never be reached there. That is a real gap when a world generated with the shipped jar needs inspecting. The only workaround is a development environment, which may not reproduce the problem.

I want an explicit opt-in that a server admin can set without rebuilding. The mod config is the obvious candidate, since GeoConfig is registered at the start of the constructor. But the decision is made inside the constructor, and config values are probably not loaded yet at construction time. Command classes also cannot easily be subscribed later and then removed. A JVM system property is read immediately and is set per launch, so it is the better fit. I will name it from MOD_ID as "newerageolosys.debugCommands" and expose it as a public constant so the key lives in one place. I read it with Boolean.getBoolean, which is standard library and returns false when the property is absent.

The guard becomes "not production, or property true". The dev behaviour therefore does not change. Boolean.getBoolean only accepts "true", ignoring case. A value such as "1" or "yes" leaves the commands off, which is the safe default. The comments inside the guarded block and the class header both say the debug commands are left out in production, and with this change that is no longer unconditional. I will rewrite them to mention the opt-in. The watchdog comment remains accurate.

With production true and the property unset, neither command class is registered, exactly as today. With production true and -Dnewerageolosys.debugCommands=true, both are now registered, where today they are not. With production false, both are registered regardless of the property. A test could set the property and check that Boolean.getBoolean on the constant returns true, and that the constant's value is the expected key.

@@ -3,7 +3,8 @@
  * constructor wires up the whole mod in a fixed order. It registers config, depth-band worldgen
  * and client setup first, then runs the registry bootstrap calls, then attaches each deferred
  * register to the mod bus. Game-time handlers are subscribed to the NeoForge event bus, with the
- * debug commands left out in production, and a final helper object receives the same mod bus. Two
+ * debug commands left out in production unless a system property opts in, and a final helper
+ * object receives the same mod bus. Two
  * creative tabs are declared as static suppliers on this class's own tab register.
  */
 package dev.jaltavik.newerageolosys;
@@ -47,6 +48,12 @@
 public final class NewEraGeolosys {
     public static final String MOD_ID = "newerageolosys";
     public static final String MOD_NAME = "NewEraGeolosys";
+
+    /**
+     * JVM system property that, when set to true, registers the debug commands even in a
+     * production environment, for example -Dnewerageolosys.debugCommands=true.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MOD_ID + ".debugCommands";
 
     /**
      * Holds the tab suppliers below; a tab object is built, and its icon lambda can resolve
@@ -161,10 +168,12 @@
         // The watchdog is registered in every environment, unlike the two debug command classes in
         // the guarded block below.
         NeoForge.EVENT_BUS.register(dev.jaltavik.newerageolosys.generator.StallWatchdog.class);
-        // Dev-only diagnostics: debug commands are not registered in production.
-        if (!net.neoforged.fml.loading.FMLEnvironment.production) {
-            // The production flag is false in a development run, so only such runs get these two
-            // command classes.
+        // Dev-only diagnostics: debug commands are not registered in production unless the
+        // debug-commands system property is set to true.
+        if (!net.neoforged.fml.loading.FMLEnvironment.production
+                || Boolean.getBoolean(DEBUG_COMMANDS_PROPERTY)) {
+            // The production flag is false in a development run, so such runs always get these two
+            // command classes; production runs get them only when the property opts in.
             NeoForge.EVENT_BUS.register(DebugSpawnCommand.class);
             NeoForge.EVENT_BUS.register(DebugGeoLocateCommand.class);
         }
